The tests of the process actions cannot tell a correct action from one that reaches too few or too many records. The bulk run is only tried on an event with a single target, so a run that stops after its first target, or strays to another event, still passes. The cancellation is only tried with one running instance, so cancelling every instance of the process passes too. The tests should prove that a bulk run serves every target of its event and nobody else's, and that a cancellation leaves the process's other instances and their interactions alone.

Both of these tests check an action that works on a selection of records, and in both the selection holds exactly one record with nothing next to it. The cancellation has one instance with one interaction to do. The bulk run has one event, one person and one PersonEvent row. With so little data, "all the right ones", "the first one" and "everything there is" are the same set, so the assertions say very little about which records the action chooses.

Take the cancellation first. The test saves an instance with status RUNNING and a TODO interaction tied to it through setIntProcessInstanceID, calls cancelProcessInstance.fl with the instance's id, then expects the code CANCELLED and an empty list for the interaction's id. Suppose the action selected by process rather than by instance. The only instance would still become CANCELLED and the only interaction would still be gone, so every check would pass while a real user lost all the runs of that process at once.

The remedy is a neighbour: a second running instance of the same process, with its own interaction to do. After cancelling the first, the second must still read RUNNING and its interaction must still be found. Under the faulty selection above, the present assertions see CANCELLED and 0 and are satisfied; with the neighbour, the status check gets CANCELLED where it expects RUNNING and fails. I choose the same process on purpose, because an instance of an unrelated process would not catch that mistake.

The neighbour also strengthens the existing check that the deleted interaction is no longer listed. A count of 0 from InteractionBean.list is convincing only if the same kind of filter finds a row that does exist. Asking for the surviving interaction by its id, with the same form of where clause, and expecting 1 shows that the filter itself works. I keep the check for 0 exactly as it stands.

The bulk run has the matching weakness. Its final assertion is that the count of interactions for the one target is 1, and its comment says as much: one target times one task. A run that handles the first PersonEvent row and then stops gives 1 here. So does a run that ignores the event named in objectID and walks through every PersonEvent row it finds. Neither is what a bulk run on an event should do.

So I want two targets on the event and one target on a different event. The two on the event must each get one interaction, and the one outside must get none. For the outside target I reuse the first invited person instead of creating a third. That makes it the harder neighbour: an action that goes from the event to its people and then to all of their PersonEvent rows would reach it, whereas an uninvited stranger would never expose that path.

The polling has to change with the data. Today the loop ends as soon as the single count is no longer 0. If I kept that condition on the first target alone, the test could read the second target while the background run is still working. Say the first pass reads 1 for the first target and 0 for the second: the present condition would stop there, and an assertion on the second target would fail for a run that is merely unfinished. The new condition continues while either count is 0.

I keep the limits as they are, a sleep of 100 ms and at most 100 passes. Two targets with one task each should not need more than about ten seconds. If the second target is never served, the loop runs out, its count stays 0 and the assertion of exactly 1 fails, which is the outcome I want. Asserting 1 for each target separately is also better than asserting a total of 2, because a total would accept two interactions for one person and none for the other.

The check on the outside target is a negative one against background work, so it has a limit. When both invited targets have their interaction, the run may in principle not have ended, and a stray interaction could arrive just after I look. I save the outside target between the two invited ones, so a run that goes through rows in order of creation would pass it before it reaches the second target. The order the run really uses is something I do not know, so this narrows the gap rather than closing it. A fixed extra sleep would cost time on every pass and still prove nothing, so I leave it out.

I considered a single query that counts the interactions of all targets of the event, through a subquery on the event id. It would rest on column names these lines do not confirm, and it would lose the per-target figures. The existing query takes a single target id as its parameter, so I put that same query behind a small method and call it for each target. The call to TaskRuns.value keeps the form it already has.

Saving beans needs the same treatment. Writing out the instance, the interaction and the PersonEvent row two or three times would bury what differs between them. Small private methods that save one and assert SUCCESS keep the setup readable, and the set values remain those used today: RUNNING for the instance, TODO and the current date for the interaction. I do not make one for the second person or the second event, which take only two or three lines each.

Cleanup has to keep up, or the new neighbours would stay behind in the base. The surviving interaction is there by design, so the cancellation test has to delete it itself, by IntID, before it deletes its instance; both instances must go before the process does. In the bulk test, interactions are deleted for all three targets, including the outside one, since a faulty run is exactly the case where that row would exist. The beans then go in reverse order of creation, as the comment there already promises.

I leave two things out. A second task in the process would be tempting, but whether a run creates all tasks at once or one after another is not settled by these lines, and the test should not guess. Neither do I count the ProcessInstance rows of the bulk run: one per target seems probable, yet that would be a new claim about the action rather than about whom it reaches.

What the tests pin down afterwards is the reach of the two actions. Cancelling changes the named instance and its interaction and nothing beside it; a bulk run gives 1, 1 and 0 for the first target, the second target and the target of the other event. The opening comment should mention the neighbouring records and the longer wait, since both are easy to mistake for surplus setup. If one of the new checks fails when first run, the action itself has to be looked at before the test is.

@@ -3,7 +3,8 @@
  * through MappedActions. Results are read back by reloading beans by id or by SQL through
  * TaskRuns. Status checks go through the data dictionary and compare codes such as ACTIVE rather
  * than raw ids. Cleanup is nested so instances and interactions go before their process, and the
- * background bulk run is polled for before the assertion.
+ * background bulk run is polled for until every target is served, before the assertions. The
+ * cancellation and the bulk run also meet a neighbouring record that they must leave alone.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -68,16 +69,12 @@
 			assertEquals(process.getID(), json.getString("processID"));
 			assertEquals("BULK", json.getString("runType"));
 
-			ProcessInstanceBean instance = new ProcessInstanceBean(TestContexts.get());
-			instance.setPriProcessID(process.getID());
-			instance.setPriStatus(dico.getRefIdByCode("PriStatus", "RUNNING"));
-			assertEquals(BasicBean.SUCCESS, instance.save().getStatus());
-			InteractionBean task = new InteractionBean(TestContexts.get());
-			task.setIntSubject("Welcome call of the process");
-			task.setIntDate(new java.util.Date());
-			task.setIntStiID(dico.getRefIdByCode("IntStiID", "TODO"));
-			task.setIntProcessInstanceID(instance.getID());
-			assertEquals(BasicBean.SUCCESS, task.save().getStatus());
+			ProcessInstanceBean instance = saveRunningInstance(process);
+			InteractionBean task = saveTaskToDo(instance);
+			// A second instance of the same process, with its own interaction to do, which the
+			// cancellation must not touch.
+			ProcessInstanceBean otherInstance = saveRunningInstance(process);
+			InteractionBean otherTask = saveTaskToDo(otherInstance);
 			try {
 				request = new MappedActions().run("cancelProcessInstance.fl", session, "id", instance.getID());
 				assertEquals("/views/json.jsp", request.getAttribute("forwardedTo"));
@@ -88,8 +85,15 @@
 				// Listing by the interaction's id, with the where clause given in the nested
 				// array, returns nothing once the interaction is deleted.
 				assertEquals(0, InteractionBean.list(TestContexts.get(), new String[][] { { "IntID = '" + task.getID() + "'" } }).size());
+				// The other instance of the process keeps its status and its interaction. Finding
+				// that interaction also shows that the listing by id does return a live row.
+				assertEquals("RUNNING", dico.getRefCode("PriStatus", new ProcessInstanceBean(otherInstance.getID(), TestContexts.get()).getPriStatus()));
+				assertEquals(1, InteractionBean.list(TestContexts.get(), new String[][] { { "IntID = '" + otherTask.getID() + "'" } }).size());
 			} finally {
-				// The inner finally deletes the instance before the outer one deletes its process.
+				// The inner finally deletes the instances before the outer one deletes their
+				// process. The interaction that outlives the cancellation goes first.
+				TaskRuns.update("DELETE FROM Interaction WHERE IntID = ?", otherTask.getID());
+				otherInstance.delete();
 				instance.delete();
 			}
 		} finally {
@@ -119,36 +123,82 @@
 		PersonBean person = new PersonBean(TestContexts.get());
 		person.setPerName("Invited");
 		assertEquals(BasicBean.SUCCESS, person.save().getStatus());
-		// The PersonEvent row links the person to the event and is the one target the bulk run
-		// should reach.
-		PersonEventBean target = new PersonEventBean(TestContexts.get());
-		target.setPvtEventID(event.getID());
-		target.setPvtPersonID(person.getID());
-		assertEquals(BasicBean.SUCCESS, target.save().getStatus());
+		PersonBean secondPerson = new PersonBean(TestContexts.get());
+		secondPerson.setPerName("Invited as well");
+		assertEquals(BasicBean.SUCCESS, secondPerson.save().getStatus());
+		EventBean otherEvent = new EventBean(TestContexts.get());
+		assertEquals(BasicBean.SUCCESS, otherEvent.save().getStatus());
+		// A PersonEvent row links a person to an event. The bulk run should reach both targets of
+		// the event, but not the one that links the first person to another event; that one is
+		// saved between the two, so that a run in order of creation meets it before it ends.
+		PersonEventBean target = saveTarget(event, person);
+		PersonEventBean outsideTarget = saveTarget(otherEvent, person);
+		PersonEventBean secondTarget = saveTarget(event, secondPerson);
 		try {
 			// The body names the event as objectID, and the run reaches its targets through
 			// PersonEvent rows.
 			new MappedActions().post("runProcess.fl", MappedActions.admin(), "{\"processID\":\"" + process.getID() + "\",\"objectType\":\"PersonEvent\","
 					+ "\"objectID\":\"" + event.getID() + "\"}", "runType", "BULK");
-			Object interactions = 0L;
-			// Polls every 100 ms, up to 100 times (about 10 seconds), until the count of the
-			// target's interactions is no longer 0.
-			for (int i = 0; i < 100 && Long.valueOf(0).equals(interactions); i++) {
+			Object calls = 0L;
+			Object secondCalls = 0L;
+			// Polls every 100 ms, up to 100 times (about 10 seconds), until neither target of the
+			// event has a count of 0 any more.
+			for (int i = 0; i < 100 && (Long.valueOf(0).equals(calls) || Long.valueOf(0).equals(secondCalls)); i++) {
 				Thread.sleep(100);
-				interactions = TaskRuns.value("SELECT COUNT(*) FROM Interaction WHERE IntPvtID = ? AND IntSubject = 'Invitation call'", target.getID());
+				calls = countInvitationCalls(target);
+				secondCalls = countInvitationCalls(secondTarget);
 			}
-			// Exactly one interaction: one target times one task.
-			assertEquals(1L, interactions);
+			// Exactly one interaction for each target of the event, as the process has one task.
+			assertEquals(1L, calls);
+			assertEquals(1L, secondCalls);
+			// The target of the other event gets nothing, although its person is invited here too.
+			assertEquals(0L, countInvitationCalls(outsideTarget));
 		} finally {
 			// Interactions and process instances made by the run are removed by SQL, then the
 			// beans go in reverse order of creation.
 			TaskRuns.update("DELETE FROM Interaction WHERE IntPvtID = ?", target.getID());
+			TaskRuns.update("DELETE FROM Interaction WHERE IntPvtID = ?", outsideTarget.getID());
+			TaskRuns.update("DELETE FROM Interaction WHERE IntPvtID = ?", secondTarget.getID());
 			TaskRuns.update("DELETE FROM ProcessInstance WHERE PriProcessID = ?", process.getID());
+			secondTarget.delete();
+			outsideTarget.delete();
 			target.delete();
+			otherEvent.delete();
+			secondPerson.delete();
 			person.delete();
 			event.delete();
 			task.delete();
 			process.delete();
 		}
 	}
+
+	private static ProcessInstanceBean saveRunningInstance(ProcessBean process) throws Exception {
+		ProcessInstanceBean instance = new ProcessInstanceBean(TestContexts.get());
+		instance.setPriProcessID(process.getID());
+		instance.setPriStatus(TestContexts.get().getDataDictionary().getRefIdByCode("PriStatus", "RUNNING"));
+		assertEquals(BasicBean.SUCCESS, instance.save().getStatus());
+		return instance;
+	}
+
+	private static InteractionBean saveTaskToDo(ProcessInstanceBean instance) throws Exception {
+		InteractionBean task = new InteractionBean(TestContexts.get());
+		task.setIntSubject("Welcome call of the process");
+		task.setIntDate(new java.util.Date());
+		task.setIntStiID(TestContexts.get().getDataDictionary().getRefIdByCode("IntStiID", "TODO"));
+		task.setIntProcessInstanceID(instance.getID());
+		assertEquals(BasicBean.SUCCESS, task.save().getStatus());
+		return task;
+	}
+
+	private static PersonEventBean saveTarget(EventBean event, PersonBean person) throws Exception {
+		PersonEventBean target = new PersonEventBean(TestContexts.get());
+		target.setPvtEventID(event.getID());
+		target.setPvtPersonID(person.getID());
+		assertEquals(BasicBean.SUCCESS, target.save().getStatus());
+		return target;
+	}
+
+	private static Object countInvitationCalls(PersonEventBean target) throws Exception {
+		return TaskRuns.value("SELECT COUNT(*) FROM Interaction WHERE IntPvtID = ? AND IntSubject = 'Invitation call'", target.getID());
+	}
 }
